The page hosting the MRO search list has no way to send its own values with the list request. Only the filter model, paging values and session id reach the request's "param". Let the host supply, change and withdraw additional text entries that accompany the following search requests, without disturbing paging or the session id. Requests must stay as they are when nothing is supplied.

The request's "param" JSON has three sources today: the current tab's filter model, the next-page values and the session id from the last result. formatMtopApi parses the existing string and copies newParam over it, and newParam is an argument of that one call. A host that wants an entry on each request would have to call the function itself with the right api object every time, or push the value into a filter model that is meant for the user's choices. What is missing is a place on the component that remembers such entries between requests.

I considered a constructor parameter, but the component is registered under "SearchList" through a lambda that passes only the application context, so the page never constructs it. A method callable on the live component fits better, and the constructor stays untouched. I also considered merging in getDomainModel, but formatMtopApi is public and probably has other callers for later pages, so merging there covers every path that goes through it. The existing condition still applies: outside the search scene, or without a "param", nothing is merged.

Order matters. The host entries go in right after parsing and before newParam, so they can replace a key from the filter model but never a paging value passed in that call. Take a param of {"keyword":"drill","beginPage":"1"}, a newParam of beginPage "2" and no session id yet. The present lines give keyword "drill" and beginPage "2". With a host entry scene "bulk", the new lines give the same two plus scene "bulk". If the host also sets beginPage "9", the result still has beginPage "2". Only when newParam lacks that key, or is null, does the host's "9" stand, which is a deliberate choice by the caller.

The key "sessionId" needs its own rule. That id belongs to the last search result, and a host value could slip in whenever no id is held. I refuse the key when it is offered rather than at merge time, and say so in the method's comment. Values are plain strings, so an odd object cannot fail during serialisation inside the try block and take the paging values down with it. Passing null withdraws one entry, and a second method drops them all. One limit remains: if the same api object is reused without its "param" being rebuilt, a withdrawn entry already written there would linger. Whether the framework does that still has to be checked.

The opening comment lists what is merged, so it has to mention the host entries too. A test should pin down that an untouched component produces the same JSON as before, that an entry appears on consecutive requests, that a paging value beats a host entry of the same name, that null and the clearing method both withdraw entries for a freshly built "param", and that "sessionId" from the host is ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds the search list request by merging the current tab's filter model, the next-page paging
- * values and the latest session id into the request's "param" JSON string. getDomainModel seeds
+ * Builds the search list request by merging the current tab's filter model, any extra entries
+ * supplied by the host page, the next-page paging values and the latest session id into the
+ * request's "param" JSON string. getDomainModel seeds
  * "param" from the filter model and then calls formatMtopApi to layer on the rest. onLoadData and
  * onLoadMoreData store the session id from each response. Because of that, every request built
  * after a load carries the session id, and mSessionId is the only state shared between request
@@ -23,6 +24,30 @@
 class MroSearchListComponent(context: Context) : SearchListComponent(context) {
     // Session id from the last search result, sent along with following requests
     private var mSessionId: String = ""
+
+    // Extra "param" entries supplied by the host page, sent along with following requests
+    private val mExtraSearchParams = LinkedHashMap<String, String>()
+
+    /**
+     * Sends [key] with [value] in the "param" of the search requests built from now on. A null
+     * [value] withdraws the entry. Paging values of the same name take precedence, and the key
+     * "sessionId" is ignored because that id only ever comes from a search result.
+     */
+    fun putExtraSearchParam(key: String, value: String?) {
+        if (key == "sessionId") {
+            return
+        }
+        if (value == null) {
+            mExtraSearchParams.remove(key)
+        } else {
+            mExtraSearchParams[key] = value
+        }
+    }
+
+    /** Withdraws every entry set through [putExtraSearchParam]. */
+    fun clearExtraSearchParams() {
+        mExtraSearchParams.clear()
+    }
 
     override fun getDomainModel(): BaseModelSupport {
         val model = super.getDomainModel()
@@ -48,6 +73,10 @@
             val param = api["param"] as String
             try {
                 val paramObject = JSONObject.parseObject(param)
+                // Host entries go in first, so the paging values below win over them.
+                for ((key, value) in mExtraSearchParams) {
+                    paramObject[key] = value
+                }
                 if (newParam != null) {
                     for ((key, value) in newParam.entries) {
                         paramObject[key] = value
